Refreshing the inbox throws away the loaded list before the new first page has arrived. If the refresh fails, the empty state appears although items were loaded, and scrolling on publishes only the next page. Read marks, cleared new flags and pages requested meanwhile are lost or mixed into the wrong list.

Keep the loaded list, its paging position and the user's local changes until a new first page replaces it. Show the empty state only when nothing is loaded. Outdated requests must not report errors or stop indicators. A list loaded for another account must still be dropped on a fresh start.

A fresh start in getItemInboxList currently does its destructive work first. It increments loadGeneration, clears items and replaces pagedResult with an empty CursorPagedResult, and only then launches the request. Nothing is published at that moment, so inboxList still holds the previous list while the view model's own state is already empty. Everything that happens until the first page arrives works on state that no longer matches the screen.

A failure makes the mismatch last. Suppose items 1, 2, 3 and 4 are loaded with next cursor "c3", and a refresh returns Result.Error. Today the toast is shown and shouldShowEmptyInbox becomes true, although inboxList still holds four items. If a later page is then requested with "c3" and returns items 5 and 6, they are appended to the emptied items, and the published list is 5, 6. Items 1 to 4 have vanished because of one failed refresh.

With the new lines the same sequence leaves pagedResult untouched by the start. The failure shows the toast and sets shouldShowEmptyInbox to false, because pagedResult.items is not empty. The page for "c3" is then joined to the existing items, and the published list is 1, 2, 3, 4, 5, 6. A failed first load with nothing in the list still sets the empty state to true, as it does now.

The obvious smaller fix is to restore a saved copy when the request fails. I decide against it, because read marks, removals and new pages can all change the list while the request is running, and a snapshot would undo them. Replacing the list at the moment the first page is accepted needs no rollback, and local changes always act on the list the user is looking at.

Keeping the list means one counter is no longer enough. Today loadGeneration is raised at the start, so a later page requested while a refresh is running captures the same value as the refresh itself. If that page returns 5, 6 and the refresh then returns 9, 1, the present code publishes 5, 6, 9, 1. In the other order it publishes 9, 1, 5, 6, with a page of the old list glued to the new one.

I therefore separate two questions. startGeneration says which fresh start is the latest, and a first page is checked against it. listGeneration says which list is loaded, and a later page is checked against it. In the example, a 5, 6 page that arrives first extends the old list to 1 to 6, and the refresh then replaces everything with 9, 1. If the refresh arrives first, listGeneration has moved on and the 5, 6 page is dropped.

This also changes what happens to a later page that was already running when a refresh began. Today it is discarded immediately, even if the refresh goes on to fail. Now it is accepted for as long as the list it continues is still loaded, which is the correct outcome when the refresh fails, and harmless when it succeeds, since the first page replaces the whole list.

Cancelling the previous job would be an alternative for superseded starts, but cancellation depends on how the repository treats it. A repository that catches broadly could still hand back a Result.Error after cancellation. Comparing counters after the result arrives is independent of that, and the code already works this way, so I keep the technique.

The error branch needs the same check as the success branch. At present it never looks at the generation, so an older start that fails shows its toast and the empty state, and then turns off the refresh indicator, while a newer start is still running. After the change an outdated failure returns early and touches nothing. A current failed start also leaves the loading-more indicator alone, because a later page for the kept list may still be in flight; that page's own result switches it off. This matters because BaseInboxListFragment calls updateLoadingMore(true) and requests pages with a next key, and if it relies on the indicator to avoid a second request, clearing it early could load the same page twice.

Read marks need a little more than keeping the list. markInboxAsRead hands the server update to WorkManager, so a refresh can be answered before that update has run, and the page then says the item is unread. Today the local mark lives only in items and pagedResult, both of which a refresh discards. I record the id in readInboxItemIds and apply it to each arriving page, just as removedInboxItemIds already filters them. For example, if item 2 is tapped and a refreshed page still has markAsRead = false for it, the published item is now read instead of unread.

With the list surviving a start, items has no purpose of its own. It duplicates pagedResult, and every local change has to be written to both, as markInboxAsRead and removeItemById show. A new flag cleared on a local item probably suffers from this duplication: clearing it probably reaches only pagedResult, so the next page would bring the old flag back from items. Building the next list from pagedResult.items leaves one copy to maintain, and the cleared flag stays cleared when another page is added.

One thing the eager reset did get right is the change of account. If the view model outlives a sign-out, keeping the list unconditionally could join one account's pages to another's. I store the numeric id the list was loaded for, and a fresh start under a different id resets pagedResult, raises listGeneration and clears the read marks, since two accounts may well receive an item with the same id. It also turns the loading-more indicator off, because a page still running for the old account will be dropped and will not do so itself. As with the present reset, nothing is published until a result arrives.

The public surface stays the same: getItemInboxList keeps its parameters and default, and the fragments that call getItemInboxList(true) need no change. A successful first page still publishes just that page with isStart true, and a later one the accumulated list with isStart false. A fetch that throws instead of returning Result.Error still skips the line that ends refreshing; that is a separate matter, and I leave it as it is.

Tests should control when each repository call completes. They should pin down a failed refresh followed by a later page, both arrival orders of a refresh and a later page, and an older start failing while a newer one runs, which must produce no toast and leave isRefreshing true. They should also cover a read mark surviving a refreshed page that reports the item unread, a failed first load still showing the empty state, and a start under another numeric id dropping both the old list and its read marks.

@@ -1,11 +1,12 @@
 /*
  * Loads inbox pages for the authorized user and exposes them to the UI as LiveData, along with
- * refresh, loading-more, empty-state and one-shot events. Fetched pages build up in items.
- * handleInboxList turns that list into pagedResult, flagging the first mNewCount non-local items
- * as new, and emitInboxList publishes it. A generation counter lets a fresh start discard pages
- * from an older request that is still in flight. removedInboxItemIds keeps deleted items out of
- * pages that arrive later. Marking an item read patches both lists locally and hands the server
- * update to WorkManager.
+ * refresh, loading-more, empty-state and one-shot events. Fetched pages build up in pagedResult.
+ * handleInboxList rebuilds it, flagging the first mNewCount non-local items as new, and
+ * emitInboxList publishes it. A fresh start leaves the loaded list in place until its first page
+ * arrives, so a failed refresh loses nothing. Two generation counters discard first pages of an
+ * older start and later pages of a list that has been replaced. removedInboxItemIds and
+ * readInboxItemIds carry local removals and read marks over to pages that arrive later. Marking
+ * an item read patches the list locally and hands the server update to WorkManager.
  */
 package com.melnevex.tunwalai.android.flow.inbox
 
@@ -71,6 +72,10 @@
     // Ids of removed items, filtered out of pages loaded later
     private val removedInboxItemIds = mutableSetOf<Int>()
 
+    // Ids of items marked as read here; a page loaded later may still report them as unread,
+    // because the server update runs in the background
+    private val readInboxItemIds = mutableSetOf<Int>()
+
     private val appContext: Context get() = getApplication<Application>().applicationContext
 
     /**
@@ -81,80 +86,82 @@
 
     private var mNewCount = 0 // see the usage in setNewCount() and handleInboxList()
     /**
-     * Incremented on every fresh start; each request captures it, so a result that arrives after a
-     * newer start can be recognised and dropped.
-     */
-    private var loadGeneration = 0
-    /**
-     * Holds every item fetched since the last start, in arrival order and without removed ids; it
-     * is the source list passed to handleInboxList.
-     */
-    private var items = mutableListOf<InboxItem>()
-    /**
-     * The last published state; handleInboxList reads its fields as defaults, and its items carry
-     * the isNew and markAsRead flags applied locally.
-     */
-    private var pagedResult = CursorPagedResult<InboxItem>(
-        isStart = true,
-        items = mutableListOf(),
-        nextCursor = null
-    )
-
-    /**
-     * Does nothing unless authorized. isStart resets the accumulated list before fetching, and a
-     * null cursor turns the refresh indicator on for the length of the request.
+     * Incremented on every fresh start; a first page that arrives after a newer start is dropped.
+     */
+    private var startGeneration = 0
+    /**
+     * Incremented whenever the loaded list is replaced; a later page belongs to the list that was
+     * loaded when it was requested, and is dropped once that list is gone.
+     */
+    private var listGeneration = 0
+    /**
+     * The numeric id of the account the loaded list belongs to, or null before the first start.
+     */
+    private var listOwnerId: Int? = null
+    /**
+     * The loaded list and its paging position, kept during a refresh; handleInboxList reads its
+     * fields as defaults, and its items carry the isNew and markAsRead flags applied locally.
+     */
+    private var pagedResult = emptyPagedResult()
+
+    /**
+     * Does nothing unless authorized. isStart asks for a new first page, which replaces the loaded
+     * list only once it has arrived, and a null cursor turns the refresh indicator on for the
+     * length of the request.
      */
     fun getItemInboxList(isStart: Boolean, cursor: String? = null) {
         if (userRepository.isAuthorized()) {
             if (cursor == null) _isRefreshing.value = true
             if (isStart) {
-                loadGeneration++
-                items.clear()
-                pagedResult = CursorPagedResult<InboxItem>(
-                    isStart = true,
-                    items = mutableListOf(),
-                    nextCursor = null
-                )
+                startGeneration++
+                dropListOfOtherAccount()
             }
 
-            val generation = loadGeneration
+            val generation = currentGeneration(isStart)
             viewModelScope.launch(exceptionHandler) {
                 when (val result = inboxRepository.getInboxList(userRepository.melnevexNumericId, cursor)) {
                     is Result.Loading -> {
                         // do nothing
                     }
                     is Result.Success -> {
-                        // A page requested before the latest start belongs to an older list.
-                        if (generation != loadGeneration) return@launch
+                        // Drops a first page older than the latest start, and a later page of a
+                        // list that has been replaced since.
+                        if (generation != currentGeneration(isStart)) return@launch
                         val inboxPagedListModel = result.data
-                        // Pages are appended, so items grows with each load; an id removed while
-                        // this page was in flight is still filtered out here.
-                        items.run {
-                            addAll(
-                                inboxPagedListModel.items
-                                    .orEmpty()
-                                    .filterNot { removedInboxItemIds.contains(it.id) }
-                            )
-                        }
+                        // The server may not know about the latest removals and read marks yet, so
+                        // they are applied to every page on arrival.
+                        val page = inboxPagedListModel.items
+                            .orEmpty()
+                            .filterNot { removedInboxItemIds.contains(it.id) }
+                            .map { if (readInboxItemIds.contains(it.id)) it.copy(markAsRead = true) else it }
                         // A null or empty page gives no next cursor, so paging stops even if the
                         // server still sent a next link.
                         val nextCursor = if (inboxPagedListModel.items
                                 .isNullOrEmpty()
                             .not()
                         ) inboxPagedListModel.pagedLink?.next else null
-                        // The whole accumulated list, not just this page, is passed on, so
-                        // pagedResult holds everything loaded so far.
-                        this@InboxListViewModel.handleInboxList(isStart, items, nextCursor)
+                        // A first page replaces the loaded list only now that it is here; a later
+                        // page goes to the end, so pagedResult holds everything loaded so far.
+                        val loadedItems = if (isStart) {
+                            listGeneration++
+                            page
+                        } else {
+                            pagedResult.items + page
+                        }
+                        this@InboxListViewModel.handleInboxList(isStart, loadedItems, nextCursor)
                     }
                     is Result.Error -> {
-                        result.throwable.also {
+                        // An outdated request must not report its failure or stop an indicator
+                        // that now belongs to a newer one.
+                        if (generation != currentGeneration(isStart)) return@launch
+                        if (isStart) {
+                            // The loaded list survives a failed refresh, so the empty state is only
+                            // right when there was nothing in it. A later page of that list may
+                            // still be in flight, so the loading-more indicator is left alone.
+                            _toastMessage.setEventValue(result.throwable.errorMessage)
+                            _shouldShowEmptyInbox.value = pagedResult.items.isEmpty()
+                        } else {
                             updateLoadingMore(false)
-                            // Only a failed first page shows the error toast and the empty state;
-                            // a failed later page only stops the loading-more indicator.
-                            if (isStart) {
-                                _toastMessage.setEventValue(it.errorMessage)
-                                _shouldShowEmptyInbox.value = true
-                            }
                         }
                     }
                 }
@@ -166,6 +173,35 @@
                 }
             }
         }
+    }
+
+    /**
+     * The counter a request is checked against: a first page against the latest start, a later
+     * page against the list it continues.
+     */
+    private fun currentGeneration(isStart: Boolean): Int =
+        if (isStart) startGeneration else listGeneration
+
+    private fun emptyPagedResult() = CursorPagedResult<InboxItem>(
+        isStart = true,
+        items = mutableListOf(),
+        nextCursor = null
+    )
+
+    /**
+     * A fresh start keeps the loaded list, but never across a change of account: pages and read
+     * marks of one account must not end up in the list of another.
+     */
+    private fun dropListOfOtherAccount() {
+        val ownerId = userRepository.melnevexNumericId
+        if (ownerId == listOwnerId) return
+
+        listOwnerId = ownerId
+        listGeneration++
+        readInboxItemIds.clear()
+        pagedResult = emptyPagedResult()
+        // A later page still in flight is dropped on arrival and would not stop the indicator.
+        updateLoadingMore(false)
     }
 
     /**
@@ -207,14 +243,14 @@
     fun markInboxAsRead(item: InboxItem, position: Int) {
         if (!userRepository.isAuthorized()) return
 
-        // Only an unread item sends its adapter position and schedules the server update. items is
-        // patched so later pages keep it read, and pagedResult so rebuilds keep it read. inboxList
-        // itself is not re-emitted here.
+        // Only an unread item sends its adapter position and schedules the server update. Its id is
+        // recorded so a refreshed page keeps it read, and pagedResult is patched so rebuilds keep
+        // it read. inboxList itself is not re-emitted here.
         if (!item.markAsRead) {
             // not marked as read yet
             _markInboxItemAsRead.setEventValue(position)
             updateMarkInboxAsRead(userRepository.melnevexNumericId, item.id)
-            items = items.map { if (it.id == item.id) it.copy(markAsRead = true) else it }.toMutableList()
+            readInboxItemIds.add(item.id)
             pagedResult = pagedResult.copy(
                 items = pagedResult.items
                     .map { if (it.id == item.id) it.copy(markAsRead = true) else it }
@@ -273,7 +309,6 @@
         // The id is never removed from this set, so the item stays hidden even if a fresh start
         // fetches it again.
         removedInboxItemIds.add(itemId)
-        items.removeAll { it.id == itemId }
         val updatedItems = pagedResult.items.filterNot { it.id == itemId }
         // The list is re-emitted only when the item was actually present in the published state.
         if (updatedItems.size != pagedResult.items.size) {
